When the privacy policy request fails while the device is online, the screen ends up blank: the spinner disappears and an empty page is shown with no way to try again. A failed load should bring back the tappable retry view, just as being offline does.

Today the retry view only appears when `ut.isOnline()` is false in `onStart`. Once a `BuildTask` runs, `onPostExecute` always hands `result` to `webView.loadDataWithBaseURL`, makes the WebView visible and hides the progress bar and loading text. It does this whatever came back. If `Utils.apiCommunication("privacy_policy", "", "")` fails, it probably returns null or an empty string. The user then sees an empty page, and nothing on it can be tapped to retry.

The retry path already exists. The text inside `empty` has a click listener that checks `isOnline()`, hides the empty view and starts a fresh `BuildTask`. So the simplest useful behaviour is to fall back to that same view when the response carries no content. A separate error page or a toast would add UI that this screen does not need. I am adding one small private method on the fragment. It hides `progress`, `loading` and `webView` and shows `empty`. `onPostExecute` calls it and returns early when the result is null or only whitespace. The method lives on the fragment rather than in the task, so the same "show retry" state stays in one place.

Edge cases:
- A null `result` would otherwise be passed straight into the WebView, so it needs the null check.
- A whitespace-only body is treated as a failure, because it would render as blank anyway.
- Hiding `webView` matters when a later retry also fails, so that no stale or blank page stays on screen under the empty view.
- The retry listener already hides the empty view before starting the next task, so the flow loops cleanly.

A test should check two outcomes after `onPostExecute`:
- A null result leaves `emptyView` VISIBLE and `webView` GONE.
- A non-blank HTML string still makes `webView` VISIBLE and leaves the empty view hidden.

Examples:
- With `result` null, the present lines show a blank WebView and no retry option. The new lines show the retry view with the progress bar and loading text hidden.
- With `result` "<p>Policy</p>", both versions load it into the WebView exactly as before.

@@ -75,6 +75,14 @@
 		super.onStop();
 	}
 	
+	// Shows the empty view so that a tap on its text retries the request.
+	private void showRetry() {
+		progress.setVisibility(View.GONE);
+		loading.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+	}
+	
 	private class BuildTask extends AsyncTask<String, String,String> {
 		  @Override protected void onPreExecute() {
 		   super.onPreExecute();
@@ -92,6 +100,14 @@
 
 		 @Override protected void onPostExecute(String result) {
 		   super.onPostExecute(result);
+		 
+		   // A missing or blank response means the request failed; offer the retry view
+		   // instead of showing an empty page.
+		   if(result == null || result.trim().length() == 0)
+		   {
+			   showRetry();
+			   return;
+		   }
 		 
 		   // With a null base URL the page has no origin to resolve relative links or resources
 		   // against.
